The visibility palette and its labels are defined, but there is no way to turn them into legend drawables, unlike the humidity palette. Any screen that wants a visibility legend has to rebuild the color and label drawables itself. Please add ready-made visibility legend builders.

The humidity palette has a matching pair of builders. createHumidityColorDrawables puts each humidity color into two neighbouring slots of a Drawable array sized size * 2 + 2, with the first and last slots left null. createHumidityLabelDrawables produces one TextDrawable per label at scaled text size 12. The visibility palette, visibilityColors with visibilityLabels, follows the same shape: one label more than there are colors, ending in a unit entry. No factory reads it, though, so the data cannot be shown as a legend without copying that logic into a fragment.

I will add two public static factories. createVisibilityColorDrawables goes right after the humidity color builder and uses the same slot layout. createVisibilityLabelDrawables(Context) goes at the end of the class and mirrors the humidity label builder: it takes a Context and uses setScaledTextSize(12f), so the labels follow the user's font scale the way the other Context-based builders do. I considered pulling the color loop into a shared private helper that both humidity and visibility would call. That would mean rewriting createHumidityColorDrawables, which works today. Every other color builder in the class also keeps its own inline loop, so duplicating the loop stays closer to the file's style and leaves the existing results untouched.

With eleven visibility colors, the color array has 2 * 11 + 2 = 24 slots. The first color, 4293302096L cast to its low 32 bits, fills slots 1 and 2 through one shared ColorDrawable instance, and slots 0 and 23 stay null. The label builder produces twelve TextDrawables in array order, from "800" at index 0 to the unit "m" at index 11. That gives one more label than there are colors, the same relation the humidity pair has. Today neither drawable can be obtained from this class at all.

Nothing existing changes. The humidity, wind, precipitation and temperature builders and the static tables keep their current values. The class comment about color arrays leaving their first and last slot empty still holds for the new builder. A test should check that the color drawable has 24 slots with null ends and shared instances in each pair. It should also check that the label drawable has twelve entries ending in "m".

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Color legend for visibilityColors, laid out like the humidity colors: eleven colors give 24
+     * slots, with slots 0 and 23 left null and each color in two neighbouring slots.
+     */
+    public static LegendDrawable createVisibilityColorDrawables() {
+        int size = LegendPalettes.visibilityColors.size();
+        Drawable[] drawables = new Drawable[(size * 2) + 2];
+        for (int i = 0; i < size; i++) {
+            drawables[(i * 2) + 1] = new ColorDrawable(((Number) LegendPalettes.visibilityColors.get(i)).intValue());
+            drawables[(i * 2) + 2] = drawables[(i * 2) + 1];
+        }
+        return new LegendDrawable(drawables, false, null);
+    }
+
+    /**
      * This method and the other Resources-based label builders call setTextSize, whereas the
      * Context-based ones call setScaledTextSize.
      */
@@ -321,4 +335,18 @@
         }
         return new LegendDrawable(labels, false, null);
     }
+
+    /**
+     * Produces one TextDrawable per visibility label, twelve in all including the trailing unit,
+     * at scaled text size 12 to match the humidity labels.
+     */
+    public static LegendDrawable createVisibilityLabelDrawables(Context context) {
+        String[] texts = LegendPalettes.visibilityLabels;
+        TextDrawable[] labels = new TextDrawable[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = new TextDrawable(context.getResources(), texts[i]);
+            labels[i].setScaledTextSize(12.0f);
+        }
+        return new LegendDrawable(labels, false, null);
+    }
 }
